Chat timestamps cannot say how recent a message is. The date-time formatter shows a message sent a few seconds ago and one sent fifty minutes ago the same way, as a bare "HH:mm". Chat screens want the usual relative wording instead: "刚刚" for anything under a minute old and "N分钟前" for anything under an hour. Older times should keep the existing date-time formatting. The current date-time and date formatters must keep returning exactly what they return today, so that existing screens can adopt the new wording one at a time.

Today `formatRelativeDateTime` reads the clock once and goes through a fixed chain. It checks same local day, then yesterday, then fewer than seven days back, then same calendar year, then everything else. The finest resolution it offers is the same-day case, which prints "HH:mm". So a message that arrived thirty seconds ago and one that arrived at the start of the hour both show a clock time. The reader has to compare that against the current time to tell how fresh the message is. That is the gap: nothing in the class describes elapsed time, only calendar position.

I don't want to change `formatRelativeDateTime` itself. The program already calls it from a chat adapter and wraps it in a utility, and those screens get "HH:mm" for same-day messages now. Switching them all to "N分钟前" silently would be a behaviour change that nobody asked for. So the new wording goes into a separate public method, `formatRecentDateTime`. It handles the first hour itself and hands everything older to the existing date-time logic unchanged. The same goes for `formatRelativeDate`: it stays as it is, because history lists use it and want a compact date.

To hand off cleanly, the new method needs the same "now" it used for its own elapsed check. If it called the public `formatRelativeDateTime(millis)`, the clock would be read a second time. Near a minute or midnight boundary, the two reads could disagree. So I split the existing method. The public one-argument version keeps its signature and simply forwards `System.currentTimeMillis()` to a private two-argument version that contains the unchanged chain. Callers of the public method see the same single clock read and the same results. The new method reads the clock once, computes `elapsed = now - millis`, and passes that same `now` down when it falls through.

For the thresholds I add `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` beside `MILLIS_PER_DAY`, defining the hour in terms of the minute. Two small predicates sit with the other comparison helpers. `isJustNow` is true for `0 <= elapsed < MILLIS_PER_MINUTE`, and `isWithinHour` is true for `0 <= elapsed < MILLIS_PER_HOUR`. Keeping them as named helpers matches how the file already expresses `isSameDay`, `isYesterday` and `isWithinWeek`. The check order in the new method matters for the same reason the existing comment explains for the week test. Every "just now" time is also within the hour, so "刚刚" has to be tested first.

The minute count is `elapsed / MILLIS_PER_MINUTE` with integer division, so it rounds down. Take a message 125 000 ms old. Under the present lines, `formatRelativeDateTime` gives its "HH:mm" clock time, since the message is on the same day. Under the new method, `isJustNow` is false because 125 000 is not below 60 000. `isWithinHour` is true, and 125 000 / 60 000 is 2, so the result is "2分钟前". A message 30 000 ms old gives "刚刚". A message exactly 3 600 000 ms old fails `elapsed < MILLIS_PER_HOUR` and falls through to the old chain, so it shows "HH:mm" if it is on the same day. The boundary is exclusive at one hour, and a message at 59 minutes 59 seconds reads "59分钟前".

Future timestamps need a decision. Message times often come from a server whose clock can run slightly ahead of the device, which makes `elapsed` negative. Treating a negative value as "刚刚" would hide the skew but would also say "just now" for something hours ahead. So both predicates require `elapsed >= 0`, and any future time falls through to the existing formatting. That formatting already copes with it: `isYesterday` and `isWithinWeek` need a non-negative day difference, so a future time on another day ends up in the same-year or full-date branch. A future time later today still gives "HH:mm".

Midnight is the other edge. At 00:10, a message from 23:50 the previous evening is 20 minutes old, so the new method says "20分钟前". The existing chain would have said "昨天 23:50". I think elapsed wording is the right answer here. It is what the user actually wants to know about a recent message, and it avoids the odd "yesterday" label for something that arrived moments ago. The minute checks look only at the raw millisecond difference, never at `toEpochDay`, so time zones and DST offsets play no part in them.

The text "刚刚" and the suffix "分钟前" are hard-coded Chinese, like the existing "昨天" literals, so the class stays consistent in language. The new method has a Javadoc in the same style as the other two, stating its formats. The file's header comment lists the order of the day-based checks. I extend it to say that the recent-time formatter checks the last minute and the last hour by raw elapsed time before falling back to that order, so it does not become incomplete.

Nothing else has to move. `formatRelativeDate` is untouched, and the public `formatRelativeDateTime(long)` keeps its name, parameter and output. The private overload has a distinct parameter list, so there is no ambiguity at existing call sites that pass a single long. The unused `SECONDS_PER_DAY` stays where it is. Switching a chat screen to the new wording is left to whoever owns that screen.

A test should exercise the new method through the private overload's logic with fixed offsets from "now". It should cover 0 ms and 59 999 ms giving "刚刚", 60 000 ms giving "1分钟前", and 3 599 999 ms giving "59分钟前". It should check that 3 600 000 ms gives the same string as `formatRelativeDateTime` for that instant. It should also check that a timestamp a few seconds in the future yields the "HH:mm" form rather than "刚刚" or a negative minute count. One more check worth keeping confirms that `formatRelativeDateTime` still returns "HH:mm" for a message two minutes old, which proves existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Formats a timestamp relative to the current time. The cases are checked in order: same local
  * day, the day before, fewer than seven days back, same calendar year, and older. Day tests
  * compare whole-day counts in the default time zone from toEpochDay; the year test uses Calendar.
+ * formatRecentDateTime first checks the raw elapsed time for the last minute and the last hour,
+ * then falls back to the same order.
  */
 package cn.com.lanrerex.kkzx.base.util;
 
@@ -18,6 +20,8 @@
  */
 public class TimeFormatUtils {
 	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private TimeFormatUtils() {
@@ -60,7 +64,11 @@
 	 * @return String
 	 */
 	public static String formatRelativeDateTime(final long millis) {
-		final long now = System.currentTimeMillis();
+		return formatRelativeDateTime(millis, System.currentTimeMillis());
+	}
+
+	private static String formatRelativeDateTime(final long millis,
+			final long now) {
 		if (isSameDay(now, millis)) {
 			return new SimpleDateFormat("HH:mm", Locale.getDefault())
 					.format(new Date(millis));
@@ -81,6 +89,25 @@
 	}
 
 	/**
+	 * 一分钟内格式为：刚刚，一小时内格式为：5分钟前。其他时间同 formatRelativeDateTime。
+	 * 
+	 * @param millis
+	 * @return String
+	 */
+	public static String formatRecentDateTime(final long millis) {
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - millis;
+		// Every time within a minute is also within the hour, so test the minute first. Future
+		// times (negative elapsed) fall through to the date-time format.
+		if (isJustNow(elapsed)) {
+			return "刚刚";
+		} else if (isWithinHour(elapsed)) {
+			return (elapsed / MILLIS_PER_MINUTE) + "分钟前";
+		}
+		return formatRelativeDateTime(millis, now);
+	}
+
+	/**
 	 * Adds the zone offset at that instant before dividing, so days split at local midnight. At
 	 * UTC+8, local 01:00 is 17:00 UTC of the previous day; adding 8 hours moves it back into the
 	 * local day's number.
@@ -88,6 +115,16 @@
 	private static long toEpochDay(long instant) {
 		return (instant + TimeZone.getDefault().getOffset(instant))
 				/ MILLIS_PER_DAY;
+	}
+
+	// 已经过去不足一分钟
+	private static boolean isJustNow(long elapsed) {
+		return elapsed >= 0 && elapsed < MILLIS_PER_MINUTE;
+	}
+
+	// 已经过去不足一小时
+	private static boolean isWithinHour(long elapsed) {
+		return elapsed >= 0 && elapsed < MILLIS_PER_HOUR;
 	}
 
 	private static boolean isSameDay(long t1, long t2) {
